The two-button prompt always shows whatever button wording its layout ships with. A caller that asks the user to go to the settings screen cannot make the confirm button say so. Callers should be able to choose their own labels for either button, while the prompt keeps its current labels by default.

The popup takes only the message text. During init it looks up commit_tv, cancle_tv and content_tv with findViewById, and it only calls setText on content_tv. The two buttons therefore always keep the text from the inflated layout. The one known caller uses the prompt to say that camera permission is needed and that the user should go to the settings screen. Fixed button wording fits that kind of message poorly, and every new use of the prompt would run into the same limit.

Adding more constructor parameters would force a change at the existing call site, or lead to a set of parallel constructors. The class already follows a "construct, then configure" pattern with setReport_listener. The constructor also shows the window and assigns the TextView fields before it returns. A second setter can therefore change the labels on the visible popup right away. I'll add setButtonTexts(confirmText, cancelText) next to setReport_listener. It writes each non-null argument into commit_tv or cancle_tv. A null argument leaves that button's layout label as it is, so a caller can change just one button. An empty string counts as a deliberate choice and is applied. I won't treat it specially, because I don't want to guess at intent.

The listener contract stays the same. Confirm still reports 1, cancel still reports 2, and both still dismiss afterwards. The setter only changes what the TextViews display, not which view carries which click handler. Callers that never call the new method see exactly the layout labels they see today, so the existing call site compiles and behaves the same. The header comment describes the popup's configurable parts, so it needs a sentence saying that labels come from the layout unless replaced.

Example: setButtonTexts("去设置", null) right after construction makes commit_tv read 去设置 and leaves cancle_tv on its layout text. Tapping it still calls voice_iv_AA(1). Today the same prompt can only show the layout labels. A test should check that a null argument leaves the label untouched, that a non-null one replaces it, and that the reported codes stay 1 and 2 after relabelling.

@@ -3,6 +3,8 @@
  * is constructed. Both buttons report through one listener method, with 1 for confirm and 2 for
  * cancel, and then dismiss. A touch outside dismisses without reporting anything. The listener is
  * set afterwards through setReport_listener and must be present before either button is tapped.
+ * The button labels come from the layout unless replaced afterwards through setButtonTexts; the
+ * reported codes do not depend on the labels.
  */
 package com.tm.three.view.popwindows;
 
@@ -77,4 +79,17 @@
     public void setReport_listener(BNYCentauryRadiativeDisuniteSign listenter){
         this.report_listener=listenter;
     }
+
+    /**
+     * Changes the wording of the two buttons. A null argument keeps that button's current label.
+     * Confirm still reports 1 and cancel still reports 2, whatever they are labelled.
+     */
+    public void setButtonTexts(String confirmText, String cancelText){
+        if (confirmText != null) {
+            commit_tv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
+    }
 }
